The config builder tests only check each setter in one direction. The terminal capabilities case clears two bits and sets one, but never sets them back. The Discover status check, the Mastercard mobile flag and torn-log lifetime, the Paywave check bits and the Pure default DDOL are each set once and never changed.

A builder whose flag can turn on but never off, or that keeps an earlier value after a second call, would pass today. Setters are called again when a terminal is reconfigured, so the tests should show that the later call wins and leaves nothing else changed.

Each case in this test class builds one config object, calls its setters once, and compares the whole hex string or byte layout with a fixed expectation. Tag order and values are checked together, which is strong for that one state. It says nothing about what happens when a value is set a second time.

In the terminal capabilities case, E0F8C8 becomes A0F0E8. That only shows that setMagneticStripe(false) and setNoCVMRequired(false) clear their bits and that setCardCapture(true) sets its bit. A setter that ORs the bit in for true but does nothing for false, or the reverse, would still pass. The test name promises that the capabilities "set and clear their bits", but each bit is exercised in only one direction.

The other builders have the same gap in different forms. Discover's status check is set once, to 3, and the expected output is DF81320101. The Paywave flags are flipped once: byte 30 goes from 0x0B to 0x0A when ZeroAmountCheck is cleared, and the DRL byte 47 goes from 0x04 to 0 when CVMRequirelimitcheck is cleared. Nothing checks that setting them again restores the earlier byte. The Mastercard and Pure cases never call a setter twice at all. A builder that appends instead of replacing, or that caches its first output, would go unnoticed.

I want to sharpen the existing cases rather than write new test methods. Each extra assertion then follows the one it reverses, on the same object, and the expected value can be read straight off the existing expectation. New methods would need their own setup and would repeat long expected strings with no clear link to the state they start from. I also pick only setters whose effect the current expectations already pin down. I do not know, for instance, which Mastercard tag setRelayResistanceProtocolActivated touches, so I leave it alone.

For terminal capabilities, the object at A0F0E8 gets setMagneticStripe(true), setNoCVMRequired(true) and setCardCapture(false). Setting 0x40 in A0 gives E0, setting 0x08 in F0 gives F8, and clearing 0x20 in E8 gives C8. The expected TLV is therefore 9F3303E0F8C8, the constructor's value. I also repeat two setters with the value the bit already holds and expect getTerminalCapabilitiesValue to stay E0F8C8. That catches a setter that toggles with XOR instead of setting or clearing.

For Discover, calling setStatusCheck((byte) 0) after 3 should write 00 again, giving DF81320100DF81330100. That is the same byte the never-set tag DF8133 already shows. For Paywave, restoring ZeroAmountCheck to 1 should bring byte 30 back to 0x0B, and bytes 30–34 should again read 0x0B, 0, 0, 1. Restoring CVMRequirelimitcheck on the DRL object should bring byte 47 back to 0x04. In that case I also check that bytes 0 and 16 still hold the program id 0x31 and its length 1, so that regenerating the array does not lose the id.

For Mastercard, the current expectation has 9F7E0100 with mobile support off. Turning it on should probably give 9F7E0101, the indicator's usual encoding, with every other tag unchanged and in the same order. Setting the torn-log lifetime a second time, to 1, should replace DF811C02012C with DF811C020001. This follows the two-byte form that the comment on 300 describes. It also shows that the value is padded to two bytes rather than shortened to one. Both checks compare the full string, so an appended duplicate tag would fail them.

For Pure, the DDOL is 9F37049F0206, six bytes, giving B406. Replacing it with 9F3704, three bytes, should give B4039F3704 from getDefaultDDOLTlvString. The full config should end with that instead of the old DDOL, with the earlier tags untouched. This pins the length byte to the new value, not the old one, and rules out concatenating the two DDOLs.

The existing assertions stay exactly as they are, and their comments stay true. Each new assertion sits after the one it reverses, and their comments explain where the expected value comes from, in the same style as the comments already there. JCB and Amex stay as they are. The JCB case already sets the torn-record count a second time and reads back 00. For the Amex toggles I cannot derive the reversed output from the current expectation with confidence. The changes use only assertEquals, assertArrayEquals and Arrays.copyOfRange, which are already imported, so no imports change.

@@ -35,6 +35,16 @@
         // The three setters change E0F8C8 into A0F0E8. That clears 0x40 in the first byte and 0x08
         // in the second, and sets 0x20 in the third, inside tag 9F33 with length 03.
         assertEquals("9F3303A0F0E8", capabilities.getTerminalCapabilities());
+        // Setting the opposite values on the same object restores E0F8C8: 0x40 and 0x08 are set
+        // again and 0x20 is cleared again, so each setter works in both directions.
+        capabilities.setMagneticStripe(true);
+        capabilities.setNoCVMRequired(true);
+        capabilities.setCardCapture(false);
+        assertEquals("9F3303E0F8C8", capabilities.getTerminalCapabilities());
+        // Repeating a setter with the value its bit already has leaves the capabilities unchanged.
+        capabilities.setMagneticStripe(true);
+        capabilities.setCardCapture(false);
+        assertEquals("E0F8C8", capabilities.getTerminalCapabilitiesValue());
         // A value that is too short, or one that is not hex, falls back to E00000 instead of
         // throwing.
         assertEquals("E00000", new TerminalCapabilities("E0F8").getTerminalCapabilitiesValue());
@@ -68,6 +78,10 @@
         // A status-check value of 3 is written as 01. The following tag has not been set and is
         // written as 00.
         assertEquals("DF81320101DF81330100", discover.getDiscoverContactlessConfig());
+        // Setting the status check back to 0 writes 00 again, the same as the tag that was never
+        // set.
+        discover.setStatusCheck((byte) 0);
+        assertEquals("DF81320100DF81330100", discover.getDiscoverContactlessConfig());
     }
 
     @Test
@@ -109,6 +123,21 @@
                         + "DF81190108" + "DF811B0190" + "DF811C02012C" + "DF811D0102" + "DF811E0120" + "DF811F0108"
                         + "DF812C0100" + "DF813108000000FF000000FF",
                 mastercard.getMastercardContactlessConfig());
+
+        // Turning mobile support on changes only 9F7E, from 00 to 01. Every other tag and the tag
+        // order stay as they were.
+        mastercard.setMobileSupported(true);
+        assertEquals("9F6D020001" + "9F09020003" + "9F7E0101" + "9F1D086C00000000000000" + "DF811701E0" + "DF811801D0"
+                        + "DF81190108" + "DF811B0190" + "DF811C02012C" + "DF811D0102" + "DF811E0120" + "DF811F0108"
+                        + "DF812C0100" + "DF813108000000FF000000FF",
+                mastercard.getMastercardContactlessConfig());
+        // A second lifetime replaces the first instead of adding another DF811C, and 1 is still
+        // written as two bytes, 0001.
+        mastercard.setMaxLifetimeOfTornTransactionLogRecord(1);
+        assertEquals("9F6D020001" + "9F09020003" + "9F7E0101" + "9F1D086C00000000000000" + "DF811701E0" + "DF811801D0"
+                        + "DF81190108" + "DF811B0190" + "DF811C020001" + "DF811D0102" + "DF811E0120" + "DF811F0108"
+                        + "DF812C0100" + "DF813108000000FF000000FF",
+                mastercard.getMastercardContactlessConfig());
     }
 
     @Test
@@ -134,6 +163,11 @@
         // Clearing ZeroAmountCheck changes byte 30 from 0x0B to 0x0A, so bit 0x01 of that byte
         // follows this check.
         assertEquals(0x0A, paywave.getPaywaveConfigParams()[30]);
+        risk.ZeroAmountCheck = 1;
+        // Setting ZeroAmountCheck again brings byte 30 back to 0x0B, and the bytes after it keep
+        // their values.
+        params = paywave.getPaywaveConfigParams();
+        assertArrayEquals(new byte[]{0x0B, 0, 0, 1}, Arrays.copyOfRange(params, 30, 34));
 
         PaywaveConfigParameters.DynamicReaderRiskParameters drl = new PaywaveConfigParameters.DynamicReaderRiskParameters();
         drl.AppProgramId[0] = 0x31;
@@ -149,6 +183,12 @@
         // Clearing CVMRequirelimitcheck turns byte 47 from 0x04 to 0, so that check alone sets
         // 0x04.
         assertEquals(0, drl.getDynamicReaderRiskParameters()[47]);
+        drl.mReaderRiskParameters.CVMRequirelimitcheck = 1;
+        // Setting the check again brings back 0x04 at byte 47, and the program id and its length
+        // are still in place.
+        dynamic = drl.getDynamicReaderRiskParameters();
+        assertEquals(0x04, dynamic[47]);
+        assertArrayEquals(new byte[]{0x31, 1}, new byte[]{dynamic[0], dynamic[16]});
     }
 
     @Test
@@ -164,5 +204,12 @@
         assertEquals("DF8B09052000000081" + "DF8B180180" + "DF8B34068C005700029F" + "DF8B35068C005700029F"
                 + "DF8B090108" + "DF7F05A000000152" + "B4069F37049F0206", pure.getPureContactlessConfig());
         assertEquals("B4069F37049F0206", pure.getDefaultDDOLTlvString());
+
+        // A second DDOL replaces the first, and its length byte follows the new value: 9F3704 is
+        // three bytes, so the tag is B403.
+        pure.setDefaultDDOL("9F3704");
+        assertEquals("B4039F3704", pure.getDefaultDDOLTlvString());
+        assertEquals("DF8B09052000000081" + "DF8B180180" + "DF8B34068C005700029F" + "DF8B35068C005700029F"
+                + "DF8B090108" + "DF7F05A000000152" + "B4039F3704", pure.getPureContactlessConfig());
     }
 }
